The info text of a Konfektionieren step is only the general one it inherits. It does not tell the user what this step works on, although the step can supply the weight of its incoming Produktteil or Aggregat. A step that has no Produktteil yet looks just like a finished one, and the gap only shows when the weight calculation fails. The info text should keep the general text first and then give the incoming weight, or say that no Produktteil is assigned or that the weight cannot be determined. Asking for it must not fail because of the weight. The class's small test program should show the addition.

Today infoString in Konfektionieren does nothing of its own: it returns super.infoString() unchanged. Whatever the general text says, it cannot contain anything that this class decided to put there. The one fact that is specific to the step, the weight of what comes in, is available from calcGewichtProduktteilIn, but nobody reading the info text learns it.

The second half of the problem is the unfinished step. The constructor that takes a parent and a Produktteil sets the part after registration, and its comment says plainly that calcGewichtProduktteilIn fails if the part is null. The constructor that takes only a parent receives no part at all. Versand creates steps in exactly that way, and SqlVersandAvg creates them from an id, so a step without a part is an ordinary intermediate state. The user should be able to see it before a calculation runs into it.

One way would be to make calcGewichtProduktteilIn tolerant and return some substitute when the part is missing. I decide against that. A silent zero or null in a calculation is worse than a failure, because it flows into totals unnoticed. The method keeps its single expression and keeps failing for a missing part. The explanation belongs in the text meant for people, so infoString is the place that changes.

I split the work in three small private methods. hatProduktteilIn answers whether a part is assigned, infoEingang turns the state of the input into a phrase, and verbindeInfo joins that phrase to the general text. infoString then only combines super.infoString() with infoEingang(). The phrases sit as constants beside AVG, which keeps the wording in one place. Keeping the helpers private means that the only visible difference for callers is the longer info text.

Take a step whose general text is, say, "Konfektionieren" and whose part has a weight that prints as "12 kg". At present infoString gives "Konfektionieren". Afterwards it gives "Konfektionieren, Gewicht Eingang: 12 kg". For a step with the same general text and no part, the present result is again "Konfektionieren", indistinguishable from the first. Afterwards it is "Konfektionieren, kein Produktteil zugeordnet", while calcGewichtProduktteilIn on the same step still throws a NullPointerException as before.

A harder case is a part that exists but is itself incomplete. Its calcGewicht may throw, and infoString would then fail in a situation where it works today, simply because it has started asking for a weight. That would be a bad trade for a descriptive text. So infoEingang catches RuntimeException around the weight call and answers "Gewicht Eingang nicht berechenbar". A null weight gets the same phrase. The catch is deliberately narrow in place: it covers only the call made for the text, and anyone who calls calcGewichtProduktteilIn directly still receives the exception.

The joining also needs a little care. If the inherited text is null or empty, plain concatenation would yield "null, ..." or a text starting with a comma. verbindeInfo returns the addition alone in that case. In all other cases the general text stays at the beginning, unaltered, so a reader who recognises a step by its first words still can. Anything that compares the complete info text for equality would notice the difference; that is inherent in the request, and it still has to be checked whether such a place exists.

Two things about the surroundings I can only assume. The weight is put into the text through the string form of MsMenge, which is probably a readable amount with its unit, but I want to look at a real one before relying on it. Also, the info text now triggers a weight calculation each time it is requested. For one step in a display this is probably harmless; if long lists build their labels from it, the cost should be looked at.

The order in the two-argument constructor stays as it is: registration with the database first, then the assignment of the part. Should something ask for the info text during registration, it gets the phrase about the missing part, which is true at that moment, and no exception. The comment there currently speaks only of the weight method, so I extend it to say what infoString does in the null case. The Javadoc of the parent-only constructor gets a matching remark, since that is where a step without a part begins.

The test program in main only prints the string form of a bare object. I let it additionally print the phrase for the input and the joined text built on a fixed word. It uses infoEingang and verbindeInfo there and leaves infoString alone, because the inherited text may need a parent or an open calculation that a bare object does not have. For this the local variable has to be of type Konfektionieren, as the helpers are not known to MsObject. The existing "Dummy: " line stays first.

A proper test should pin down four states through infoString: a part with a weight, no part, a part whose calcGewicht throws, and a part whose weight is null. Each should begin with the inherited text and end with the right phrase. It should also assert that calcGewichtProduktteilIn returns the part's own weight in the first state and still throws in the second and third, so that the tolerance of the info text never creeps into the calculation.

@@ -18,6 +18,26 @@
     protected static final int AVG = 126;
 
     /**
+     * Trennt den allgemeinen Infotext von der Angabe zum Eingang.
+     */
+    private static final String INFO_TRENNER = ", ";
+
+    /**
+     * Steht im Infostring vor dem Gewicht des Eingangs.
+     */
+    private static final String INFO_GEWICHT = "Gewicht Eingang: ";
+
+    /**
+     * Angabe im Infostring, solange kein Produktteil gesetzt ist.
+     */
+    private static final String INFO_OHNE_TEIL = "kein Produktteil zugeordnet";
+
+    /**
+     * Angabe im Infostring, wenn das Produktteil kein Gewicht liefert.
+     */
+    private static final String INFO_OHNE_GEWICHT = "Gewicht Eingang nicht berechenbar";
+
+    /**
      * Default constructor.
      */
     public Konfektionieren() {
@@ -33,6 +53,8 @@
 
     /**
      * Konstruktor für gegebenen parent.
+     * Das Produktteil ist danach noch zu setzen, bis dahin weist
+     * der Infostring auf das fehlende Produktteil hin.
      */
     public Konfektionieren(MsObject theParent) {
         super(theParent);
@@ -48,7 +70,8 @@
 
         ((MsKomponentenObject) Kalkulation.getKalkulation()).getDatabase().addObject(this);
 
-        // Set after registration; calcGewichtProduktteilIn needs it and fails if it is null.
+        // Set after registration; calcGewichtProduktteilIn needs it and fails if it is null,
+        // while infoString then reports the missing Produktteil.
         setProduktteileOderAggregat(theProduktteile);
     }
 
@@ -77,19 +100,52 @@
     }
 
     /**
-     * Liefere einen Infostring.
+     * Liefere einen Infostring: den allgemeinen Text, gefolgt von der
+     * Angabe zum eingehenden Produktteil.
      * @return infostring.
      */
     public String infoString() {
-        return super.infoString();
+        return verbindeInfo(super.infoString(), infoEingang());
+    }
+
+    /**
+     * Beschreibe den Eingang für den Infostring. Ein Fehler bei der
+     * Gewichtsberechnung wird hier nur als Text gemeldet.
+     * @return Gewicht des Eingangs oder ein Hinweis, warum es fehlt.
+     */
+    private String infoEingang() {
+        if (!hatProduktteilIn()) {
+            return INFO_OHNE_TEIL;
+        }
+
+        MsMenge gewicht;
+        try {
+            gewicht = calcGewichtProduktteilIn();
+        } catch (RuntimeException e) {
+            return INFO_OHNE_GEWICHT;
+        }
+        return gewicht == null ? INFO_OHNE_GEWICHT : INFO_GEWICHT + gewicht;
+    }
+
+    /**
+     * Hänge den Zusatz an den allgemeinen Infotext an.
+     * @return beide Texte, oder nur der Zusatz, wenn der allgemeine Text leer ist.
+     */
+    private static String verbindeInfo(String basis, String zusatz) {
+        if (basis == null || basis.length() == 0) {
+            return zusatz;
+        }
+        return basis + INFO_TRENNER + zusatz;
     }
 
     /**
      * Hauptprogramm zum testen der Klasse.
      */
     public static void main(String[] args) {
-        MsObject testData = new Konfektionieren();
+        Konfektionieren testData = new Konfektionieren();
         System.out.println("Dummy: " + testData.toString());
+        System.out.println("Eingang: " + testData.infoEingang());
+        System.out.println("Info: " + verbindeInfo("Konfektionieren", testData.infoEingang()));
     }
 
     /**
@@ -107,4 +163,12 @@
     public MsMenge calcGewichtProduktteilIn() {
         return getProduktteileOderAggregat().calcGewicht();
     }
+
+    /**
+     * Ist ein eingehendes Produktteil bzw. Aggregat gesetzt?
+     * @return true, wenn calcGewichtProduktteilIn ein Produktteil vorfindet.
+     */
+    private boolean hatProduktteilIn() {
+        return getProduktteileOderAggregat() != null;
+    }
 }
